AnimationImage does not handle bad image data well. If FromBase64String gets malformed text, the decoder's exception escapes the block call instead of raising ErrorOccurred. A null string fails the same way. A data URI with nothing after the comma silently loads an empty image.

Picture has a different problem. Clearing it to an empty path goes through the media read as if it were a real file. A null path is passed on to the read and to the error report unchanged.

Both ways of loading should report unreadable input through ErrorOccurred, name the source that failed, and leave the current image alone. Clearing Picture should not count as an error.

The component has two ways to get image bytes into the view: the Picture setter, which reads a media path, and FromBase64String, which decodes text. Only the first has any error handling, and even that is narrow. Picture wraps the read, the load, the prepare step and the start in one try block and catches IOException. It then raises error 701 with the raw `path` argument. FromBase64String has no handling at all. It calls `str.indexOf(',')` and passes `Base64.decode(str, Base64.DEFAULT)` straight into `setImageBytes`.

The Android Base64 decoder throws IllegalArgumentException when it meets bad padding, and it skips characters outside the alphabet. Take `FromBase64String("data:image/gif;base64,A=")`. The prefix is cut off, `decode("A=")` throws, and the exception leaves the block call as a runtime failure. The app never sees an ErrorOccurred event, so a Screen.ErrorOccurred handler cannot deal with it. A null argument fails earlier, at `indexOf`.

The opposite case is just as poor. `FromBase64String("data:image/gif;base64,")` decodes an empty string to a zero-length array. That array goes into `loadBytes`, the view is prepared, and `start()` is called on nothing. The caller gets no sign that the input carried no image.

Picture has two problems. First, the error argument is `path` rather than the normalised `this.picture`, so `Picture(null)` reports a null source. Second, an empty path is treated as a file to read. `readMediaBytes` with an empty name probably fails, so clearing the property to "" would raise 701 for something that is not a failure.

The other caller of this loader, QRCodeGenerator, already clears the view by passing an empty byte array through `setImageBytes(..., false)`. So an empty image is an established way to blank the component. Picture "" can use the same path: store "", load the empty image without starting playback, and report nothing.

To make the two paths report alike, I will give the error number a named constant holding 701, the value Picture already uses. I will also add one private method that dispatches ErrorOccurred for a function name and a source string. For Picture the source is the stored path. For FromBase64String it is a short description of the input, either "invalid Base64 string" or "empty Base64 string". I considered a separate error number for decoding failures. But the form turns numbers into messages through a table the component does not own, and an unknown number could break the dispatch itself. Reusing 701, which is known to work here, is the safer choice. The argument string is what tells the two cases apart.

Both paths should check the input before anything reaches the view. FromBase64String will report a null argument and return. It will catch IllegalArgumentException around the decode only, and report an empty decoded result, all before `setImageBytes` is called. On any of these failures the current image, loop count, prepared state and playback stay as they were.

Picture will split the read from the load. Only `MediaUtil.readMediaBytes` sits inside the try. On success the bytes go through `setImageBytes(imageBytes, true)`, the same sequence FromBase64String uses. This removes the duplicated prepare-and-start block. It also means only an IOException from the read is caught, not whatever the load or start might do, so the report really is about reading the path.

I could have let an empty Base64 result clear the image, the way an empty Picture does. I decided against it. Picture is a property, and "" is how a designer or block says "no picture". FromBase64String is an action meant to produce an image, and an empty payload there almost certainly comes from a broken data source that the app wants to hear about.

Some comments have to follow the new behaviour. The class header will say that unreadable or undecodable data raises ErrorOccurred with error 701 and leaves the shown image in place, and that clearing Picture loads an empty image. The `prepared` field comment says it becomes true on the first successful load. Now an empty Picture also reaches the view and sets it, while failed reads and decodes never do, so the comment should say exactly that. The Picture comment about the field being updated before the read stays true: `this.picture` is still assigned first, so Picture() returns the new path even after a failed read, and that path now also appears in the error.

Here is what callers will notice. `FromBase64String("A=")` goes from an escaping exception to ErrorOccurred(this, "FromBase64String", 701, "invalid Base64 string"), with no load. `FromBase64String("data:image/gif;base64,")` goes from a silent empty load with a start attempt to ErrorOccurred with "empty Base64 string". `Picture("missing.gif")` still reports 701 with "missing.gif" under the name "Picture". `Picture("")` and `Picture(null)` now clear the view without an error. Valid input behaves as before: the bytes load, the view is prepared once with the stored loop count, and playback starts when StartOnLoaded is true. QRCodeGenerator's calls to `setImageBytes` with `false` are untouched, because that method's signature and body stay as they are.

A test should check several things. Malformed Base64 and a null string each raise exactly one ErrorOccurred with "FromBase64String" and 701, and after either one Playing() and ToBase64String() match their values before the call. An empty data URI reports "empty Base64 string". A missing media file reports its path under "Picture". Setting Picture to "" raises no error and leaves Playing() false. The test should also confirm that a LoopCount set before an invalid FromBase64String is still applied by the first valid load afterwards, since a failed decode must not set `prepared`.

@@ -5,7 +5,9 @@
  * first successful load prepares the view and applies the stored loop count, and later loads reuse
  * the prepared view. If StartOnLoaded is set, playback starts after each load. Touch events are
  * also passed on to a parent arrangement, so that arrangement gets TouchDown, Dragged and TouchUp
- * for touches on this image.
+ * for touches on this image. When image data cannot be read from the media path or decoded from
+ * Base64, an ErrorOccurred event is raised with error 701 and the image currently shown is left in
+ * place. Setting Picture to an empty path clears the image without raising an error.
  */
 package com.google.appinventor.components.runtime;
 
@@ -25,6 +27,11 @@
  */
 public final class AnimationImage extends AndroidViewComponent implements View.OnClickListener,
     View.OnLongClickListener, View.OnTouchListener {
+  /**
+   * Error number raised when image data cannot be read from a media path or decoded from Base64.
+   */
+  private static final int ERROR_CANNOT_READ_IMAGE = 701;
+
   private final AnimatedImageView animatedView;
 
   private String picture;
@@ -38,8 +45,9 @@
   private int loopCount = -1;
 
   /**
-   * Becomes true on the first successful load and stays true, so prepare() and the initial
-   * setLoopCount run once per component.
+   * Becomes true on the first load that reaches the view, including the empty image loaded when
+   * Picture is cleared, and stays true, so prepare() and the initial setLoopCount run once per
+   * component. Loads that fail to read or decode their data never set it.
    */
   private boolean prepared = false;
 
@@ -81,14 +89,32 @@
    * 将 Base64 编码的数据转为图片。
    */
   public void FromBase64String(String str) {
+    if (str == null) {
+      reportImageError("FromBase64String", "empty Base64 string");
+      return;
+    }
     // A prefix such as "data:image/gif;base64," is cut off, and input without a
     // comma is decoded whole.
     int index = str.indexOf(',');
     if (index >= 0) {
       str = str.substring(index + 1);
     }
+    byte[] imageBytes;
+    try {
+      imageBytes = Base64.decode(str, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Malformed input is reported instead of escaping as a runtime exception, and the image
+      // currently shown stays in place.
+      reportImageError("FromBase64String", "invalid Base64 string");
+      return;
+    }
+    if (imageBytes.length == 0) {
+      // Unlike an empty Picture, an empty payload here is treated as bad input, not as a clear.
+      reportImageError("FromBase64String", "empty Base64 string");
+      return;
+    }
     // Passes startIfNeeded as true, so a Base64 load follows StartOnLoaded just as Picture does.
-    setImageBytes(Base64.decode(str, Base64.DEFAULT), true);
+    setImageBytes(imageBytes, true);
   }
 
   /**
@@ -140,22 +166,24 @@
     // path.
     this.picture = path == null ? "" : path;
 
+    if (this.picture.isEmpty()) {
+      // An empty path clears the image instead of being read as a file and reported as a failure.
+      // Playback is not started for the empty image.
+      setImageBytes(new byte[0], false);
+      return;
+    }
+
+    byte[] imageBytes;
     try {
-      // Repeats the load sequence of setImageBytes with start allowed. A read failure raises error
-      // 701 with the path, and the prepare and start steps are skipped.
-      this.animatedView.loadBytes(MediaUtil.readMediaBytes(this.container.$form(), path));
-      if (!prepared) {
-        prepared = true;
-        animatedView.prepare();
-        animatedView.setLoopCount(loopCount);
-      }
-      if (startOnLoaded) {
-        animatedView.start();
-      }
+      imageBytes = MediaUtil.readMediaBytes(this.container.$form(), this.picture);
     } catch (IOException e) {
-      container.$form().dispatchErrorOccurredEvent(AnimationImage.this, "Picture",
-          701, path);
-    }
+      // Only the read is guarded, so the error names the path that failed, and the load, prepare
+      // and start steps are skipped, leaving the image currently shown in place.
+      reportImageError("Picture", this.picture);
+      return;
+    }
+    // Same load sequence as FromBase64String, with start allowed.
+    setImageBytes(imageBytes, true);
   }
 
   /**
@@ -259,6 +287,15 @@
     }
   }
 
+  /**
+   * Raises ErrorOccurred for image data that could not be read or decoded. The source is the media
+   * path for Picture and a short description of the input for FromBase64String.
+   */
+  private void reportImageError(String functionName, String source) {
+    container.$form().dispatchErrorOccurredEvent(this, functionName, ERROR_CANNOT_READ_IMAGE,
+        source);
+  }
+
   public String getContentDescription() {
     CharSequence contentDescription = animatedView.getContentDescription();
     // An unset description is returned as an empty string rather than null.
